The item lines on the till receipt can show a quantity that was not sold. A line for 2.5 is listed as 3, a line for 0.4 as 0, and a quantity of 12345 comes out as 1234 because its last digit is cut off. The customer then sees a quantity that does not agree with the price beside it.

Receipts should show the real quantity, fractions included to three decimal places, on both the printed text and the report version. No digits should be lost, and the price column should stay in line. Ordinary whole quantities should look as they do now.

The wrong quantities have two separate causes, and both sit on the item line. The first is the conversion to text: the loop takes `q` from `detail.getQty()` and calls `setScale(0, BigDecimal.ROUND_HALF_UP)` before turning it into a string. Any fraction is gone by then. The second is `FORMAT`, whose quantity part is `%1$4.4s`. The precision after the dot is a maximum, so a string longer than four characters is cut to its first four without any sign that something is missing.

The price is not rounded along with the quantity. It comes from `getTotalSellPriceIncVatDisplay()`, which is probably the line total for the real quantity. So a line for 2.5 at 10.00 each would presumably show 3 next to 25.00, and a reader who divides one by the other gets a unit price nobody charged. A line for 0.4 is worse, since it reads as zero items with a price. On a receipt that is an error of fact, not a matter of layout.

Fixing only the rounding would make the second fault more common. A quantity of 12.25 needs five characters, and `FORMAT` would print it as 12.2, which is as wrong as the 12 printed today. A refund of -12.5 would lose its last digit and end in a bare point. The two have to be handled together, so I want one helper that decides the quantity text and another that lays out the line.

For the text, `formatQuantity` rounds half up to three decimals and then strips trailing zeros. Three places should be enough for anything sold by weight or length, and a limit is needed so that a quantity that came from a division does not fill the line with digits. I use `toPlainString()` because `stripTrailingZeros()` turns 100 into 1E+2, and a plain `toString()` would print exactly that. Zero gets its own return, since older Java runtimes leave 0.00 unstripped and I want it to remain a plain 0.

For the layout, the simplest idea is to drop the `.4` precision from `FORMAT`. That keeps the digits, but every extra character pushes the price to the right, beyond the 42 characters the line is meant to fill. Widening the quantity column for everybody is the other obvious choice, but it would shorten the description on every receipt for the sake of a rare case. `FORMAT` is also a public constant, so I prefer to leave its value alone.

Instead `formatItemLine` keeps using `FORMAT` whenever the quantity fits in four characters. For a longer one it joins the quantity, a space and the description, and puts them through `WIDE_QTY_FORMAT`, which pads or cuts that text to 31 characters and follows it with the price in 10. The 31 is the four-character quantity, the space and the 26-character description of the normal layout, so the price starts in the same column in both cases. The description gives up the room, which is the right thing to lose: a shortened name is still recognisable, while a shortened number is simply false.

With a quantity of 2.5, the present lines round to 3 and print it right-aligned in four characters. The new ones produce 2.5, which fits, so the line goes through `FORMAT` with a leading space and all 26 description characters. With 12345, rounding does no harm today but the format prints 1234. Under the new lines the five characters select the wide layout, 12345 is printed whole, and 25 characters remain for the description.

Whole quantities are the bulk of what is sold, and they must not shift. A quantity stored as 2.00 gives 2 before and after, and 1000 gives 1000, because both fit and take the same format. A value such as 0.0004 still prints as 0, since it rounds away at three places. Negative fractions follow the same path, so -2.5 prints as -2.5 where it is now -3.

The same `qty` string is handed to `createTillReceiptBeans`, so the report version changes along with the printed text. I think that is right, because the two routes should not disagree about what was sold. The one thing to check there is that the quantity field in the report layout is wide enough for something like 12.25; the bean takes a string, so no type has to change. I extend the comment at that call to say the text is shared.

A test should pin the quantity text for 2, 2.00, 100, 0.00, 2.5, 0.4, -12.5 and a value with more than three decimals. For the line it should check that 9999 and 12345 both give 42 characters with an ordinary price, that the price ends in the last column each time, and that all digits of the longer quantity are present. A long description belongs in both cases, because that is where a mistake in the 31 would show.

@@ -54,9 +54,23 @@
 	public static final String REF_FORMAT = "%1$-2Td/%1$-2Tm/%1$-2TY %1$-2TR %2$21.21s";
 	/**
 	 * Item line: quantity right-aligned and cut to 4 characters, description left-aligned and cut
-	 * to 26, price right-aligned in 10, giving 42 characters when the price fits.
+	 * to 26, price right-aligned in 10, giving 42 characters when the price fits. Only used for
+	 * quantities of up to QTY_WIDTH characters, so that no digits are cut off.
 	 */
 	public static final String FORMAT = "%1$4.4s %2$-26.26s %3$10s";
+	/**
+	 * Item line for a longer quantity: quantity and description together, left-aligned and cut to
+	 * 31 characters, then the price in the same column as in FORMAT.
+	 */
+	private static final String WIDE_QTY_FORMAT = "%1$-31.31s %2$10s";
+	/**
+	 * The longest quantity text that FORMAT prints in full.
+	 */
+	private static final int QTY_WIDTH = 4;
+	/**
+	 * The most decimal places shown for a quantity.
+	 */
+	private static final int QTY_DECIMALS = 3;
 	public static final String SEPARATOR =  "------------------------------------------\n";
 	/**
 	 * Footer line: a 10-character left-aligned label and a 31-character right-aligned amount, also
@@ -169,19 +183,20 @@
 			ProductType.findbyPlu(code);
 			desc = detail.getDescription();
 			q = detail.getQty();
-			// Quantity prints as a whole number rounded half up, so 2.5 prints as 3 and 2.4 as 2.
-			qty = q.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+			// Fractions are kept, so 2.5 prints as 2.5, while 2.00 prints as 2.
+			qty = formatQuantity(q);
 			sell = detail.getPriceItem().getTotalSellPriceIncVatDisplay();
 			
 			// Running sum of line prices including VAT, e.g. lines of 5.00 and 3.00 give 8.00
 			// after the second line.
 			total = total.add(sell);
 			vat = invoice.getVat();
-			String line = String.format(FORMAT, qty, desc, sell);
+			String line = formatItemLine(qty, desc, sell);
 			buffer.append(line);
 			buffer.append("\n");
 			
-			// Each bean receives the running total as of its own line, not the final total.
+			// Each bean receives the same quantity text as the printed line, and the running total
+			// as of its own line, not the final total.
 			beans = createTillReceiptBeans(beans, sell, total, code, qty, desc);
 		}
 		
@@ -407,6 +422,38 @@
 	}
 	
 	/**
+	 * Gives the quantity as plain text, rounded half up to QTY_DECIMALS places and without
+	 * trailing zeros, e.g. 2.50 gives 2.5 and 100.00 gives 100.
+	 */
+	private static String formatQuantity(BigDecimal quantity)
+	{
+		BigDecimal rounded = quantity.setScale(QTY_DECIMALS, BigDecimal.ROUND_HALF_UP);
+		
+		// Older Java versions do not strip the zeros of a zero value.
+		if (rounded.signum() == 0)
+		{
+			return "0";
+		}
+		
+		// toPlainString, as a stripped 100 would otherwise print as 1E+2.
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Lays out one item line. A quantity too long for its column takes the room it needs from the
+	 * description, so the quantity stays whole and the price stays in its column.
+	 */
+	private static String formatItemLine(String qty, String desc, BigDecimal sell)
+	{
+		if (qty.length() <= QTY_WIDTH)
+		{
+			return String.format(FORMAT, qty, desc, sell);
+		}
+		
+		return String.format(WIDE_QTY_FORMAT, qty + " " + desc, sell);
+	}
+	
+	/**
 	 * Adds one bean to the list passed in and returns that same list, so the constructor's
 	 * assignment keeps the same object.
 	 */
